Adding a reaction always leaves the active user's other reactions on the same object in place. Someone who has "like" on a post and picks "love" ends up with both, and a screen that wants one reaction per person has to chain a remove and an add itself, risking a user left with nothing when the second call fails. Let a caller ask, when adding, for the new reaction to take the place of that user's others. A failure must never cost the user every reaction, and repeating the request should finish the job. Adds that do not ask for this behave as today.

Today addReaction takes a reference type, a reference id and a reaction name, and everything it decides is about that one name. It looks up the active user's local row for the name, and the isEmpty result chooses between adding it and completing at once. Nothing in that decision looks at the user's other reactions on the object, so they pile up. That suits an interface where several reactions per person are allowed, but it offers no help to one where picking a new reaction means changing one's mind.

Take a user who holds "like" on a comment and picks "love". Under the present lines the lookup for "love" is empty, the add goes ahead, and the user then holds both "like" and "love". With replaceOthers set to true, the same add goes first, then getMyReactions gives "like" and "love" in some order, the filter drops "love", and removeReaction runs for "like". The user ends with "love" alone.

A caller can approximate this by calling removeReaction and then addReaction, but the order that comes naturally is the harmful one. If the remove of "like" succeeds and the add of "love" then fails, the failed add undoes only its own local change, and the user has no reaction at all. So I add first and remove afterwards. The price is a short moment in which both reactions exist, which a live list may show briefly. I accept that, because the worst outcome of a failure is then one reaction too many, never none.

I put this on addReaction as a trailing parameter that defaults to false instead of writing a separate operation. The add half is exactly what is already there, including the early completion when the name is present, and a second entry point would either repeat that chain or be a thin wrapper around it. ReactionAddUseCase calls addReaction with three arguments, so it still compiles and gets the plain add. With the flag off, the chain merely continues into a Completable that is already complete, which adds no store access and no request.

The early completion needs some care. When the user already has the requested name, the flatMapCompletable branch returns Completable.complete(), and if the replacing step sat inside the adding branch it would be skipped there. I therefore attach it with andThen after the whole lookup, so both branches lead into it. Suppose the user holds "like", "wow" and "love" and asks for "love" again. Today nothing happens and all three stay. With replaceOthers true there is still no second add for "love", but "like" and "wow" are removed. The comment above addReaction says such an add touches neither store, so it has to be qualified.

That same placement is what makes a retry useful. If "love" is added and the removal of "like" fails on the server, removeReaction puts the local row back and fails, as the class comment describes for both operations, and the error reaches the caller with both reactions still held. Calling again finds "love" present, sends no add for it, and goes straight to removing "like". If instead the add itself fails, andThen never subscribes to the second part, so the existing reactions are left alone.

For the removals I go through removeReaction by name instead of deleting rows in bulk, because each one then carries its own server call and its own undo. I use concatMapCompletable so they run one after another and stop at the first error. With "like" and "wow" to remove, in that order, and "like" failing, "wow" is not attempted. Carrying on and reporting the error at the end would also be defensible, but stopping is easier to reason about, and the retry picks up whatever is left.

Threading and timing matter for the list of names. getMyReactions returns a plain List, so calling it directly would query while the chain is being assembled, on the caller's thread and before the add has run. Wrapping it in Flowable.fromCallable postpones it until the add has completed, and subscribeOn(Schedulers.io()) keeps it off whatever thread the server response arrives on. Both Flowable and Schedulers are used in this class already, so there is no new dependency.

There are limits I leave alone. The names come from local rows, so a reaction the server knows about but the device has never stored is not replaced. The entity mappers for messages, comments and stories call createMyReaction, so those rows are probably filled from server data, but that should be checked for posts. Two replacing adds for different names running at once could each remove the other's reaction; the interface should not start the second before the first ends. The comparison of names is exact, so "Like" and "like" count as different reactions.

Tests should pin down the order and the failure cases. With the flag on and "like" held, adding "love" should send the add before the removal and leave only "love". A failing add should leave "like" untouched with no removal sent. A failing removal should end in an error with both held, and a repeat should send only the removal. Asking for a name already held should still clear the others, and an add without the flag should leave them. Since stores are created fresh on each call, such tests probably need an in-memory database and intercepted remote calls.

@@ -3,8 +3,9 @@
  * stream of the latest reaction, and add and remove operations. Paging joins a server-backed
  * mediator with a paging source over local rows. Add and remove first look up the active user's
  * local row, change the local store, then call the server. If the server call fails, they undo the
- * local change and still fail. The class declares no fields: stores and mappers are created fresh
- * on each call.
+ * local change and still fail. An add can also be asked to replace the active user's other
+ * reactions on the object, which are removed one by one once the new one is in place. The class
+ * declares no fields: stores and mappers are created fresh on each call.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Adding a name the active user already has locally completes without touching either store.
-     * For example, adding "like" twice in a row sends only one server request.
+     * Adding a name the active user already has locally skips the add in both stores. For example,
+     * adding "like" twice in a row sends only one add request.
+     *
+     * With replaceOthers the active user's other reactions on the object are removed afterwards,
+     * also when the add itself was skipped. The add comes first, so a failure can leave the user
+     * with an extra reaction but never with none, and calling again removes what is left. If the
+     * add fails, the other reactions are not touched.
      */
-    fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable {
+    fun addReaction(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            reactionName: String,
+            replaceOthers: Boolean = false
+    ): Completable {
         return getMyReaction(referenceType, referenceId, reactionName)
                 .subscribeOn(Schedulers.io())
                 .isEmpty
@@ -93,6 +104,13 @@
                         Completable.complete()
                     }
                 }
+                .andThen(
+                        if (replaceOthers) {
+                            removeOtherReactions(referenceType, referenceId, reactionName)
+                        } else {
+                            Completable.complete()
+                        }
+                )
     }
 
     /**
@@ -118,6 +136,25 @@
                                             }
                             )
                 }
+    }
+
+    /**
+     * Removes the active user's reactions on the object except the one named, one after another,
+     * each with the server call and undo of removeReaction. The first failure stops the run, so
+     * the names after it are not attempted.
+     */
+    private fun removeOtherReactions(
+            referenceType: AmityReactionReferenceType,
+            referenceId: String,
+            keptReactionName: String
+    ): Completable {
+        // getMyReactions queries on the calling thread, so it is deferred until subscription
+        // and moved to the io scheduler.
+        return Flowable.fromCallable { getMyReactions(referenceType, referenceId) }
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable { it }
+                .filter { it != keptReactionName }
+                .concatMapCompletable { removeReaction(referenceType, referenceId, it) }
     }
 
     /**
